The search field only finds titles whose page contains the typed text as one unbroken piece. Typing "motor servo" misses a page that talks about a servo motor, and a stray space after a word can hide pages that plainly mention it. Searching should keep the titles whose page contains every typed word, in any order. Words typed inside double quotes should still be matched together as one exact phrase. A query of only spaces or quote marks should show the whole list, the same as an empty field does.

Today afterTextChanged lower-cases the whole query and keeps each title whose lower-cased text contains that string. The string is used as it stands, so spaces count. The query is a single literal substring. That works for one word. It breaks down when someone types several words, which is how people usually search a list of kit parts and projects.

The cause is that there is no notion of words at all. "motor servo" is looked for as those eleven characters in that order. A page that says "servo motor" does not match, and neither does one where the words sit in different sentences. A trailing space is also part of the search. "servo " only matches where the word is followed by a space, so a page that has the word before a full stop or at the very end is dropped. A query made only of spaces matches only texts that happen to hold that run of blanks, and the user sees a near-empty list.

What I want is to split the lower-cased query into terms and keep a title only when its search text contains every term. A text holding all the words in any order then matches. Whitespace around terms stops mattering. When a user really does want a fixed phrase, wrapping it in double quotes keeps it together. Without quotes a literal quote character would almost never occur in the page texts, so giving it this meaning takes nothing away from anyone.

The code suggests a few cheaper options. Trimming the query would fix the trailing space but not word order. Splitting on whitespace with a regular expression would handle order but offers no way back to phrase search. A small hand-written scanner handles both in one pass, and it is easy to read. It walks the characters and toggles a quoted flag on each double quote. A quote or any whitespace outside quotes closes the current term, and every other character is appended. Closing a term on a quote means a phrase glued to a word, as in servo"motor kit", still gives two terms. An unclosed quote takes the rest of the query as one phrase, which is what someone still typing the closing quote expects. A phrase is trimmed before it is kept, so "  servo motor " inside quotes becomes "servo motor". Terms that are blank after trimming are dropped. Outside quotes a term can never hold whitespace anyway.

The match itself is a separate static helper that returns false on the first missing term. With no terms it returns true. That keeps the old behaviour for an empty field: every title comes back, in the order of techArray, because the loop still runs over the indices in order and adds matches one by one. A field of only spaces or only quote marks now behaves the same way. I think that is the right answer to "nothing to search for". The index pairing between techArray and lcInfoArray does not change, and neither does the adapter. The click handler keeps reading the title from the adapter, so opening InfoActivity after a filtered search still gets the title actually tapped.

Two worked examples show the difference. Say a page's search text reads "the servo motor turns to an angle". Typing "motor servo" today looks for "motor servo", which is not in the text, so the title disappears. With the change the terms are "motor" and "servo", both are contained, and the title stays. Typing "\"servo motor\"" today looks for the string with the quote characters in it and drops the title. With the change it yields the single term "servo motor", which is contained, so the title is kept. Typing "angle servo" also keeps it, while "\"angle servo\"" drops it, because that exact phrase is not in the text.

The query is still lower-cased with the plain toLowerCase call before splitting. The search texts are probably lower-cased the same way inside ArrayHelper, and I keep that pairing rather than introduce a locale. Lower-casing first also means a quoted "SERVO Motor" matches the same way as a quoted "servo motor". Splitting happens once per text change, and the term list is reused for every title. The work per keystroke stays a loop over the titles with a few contains calls each, which is fine for a list this size.

Besides the filter itself, the comment inside afterTextChanged needs mending. It says an empty query is contained in every text, which is no longer how the empty case works. The file header describes the filter as working "by search text" and the class Javadoc as holding "the typed text", so both get a sentence on words and quoted phrases. I need a java.util.List import for the term list. ArrayList is already imported for the adapter's backing list. The two helpers are private static, so nothing outside the activity sees new names. The existing Robolectric tests build the activity with setup, with or without a bundle, and that path is untouched.

A test should set text on the search field and read the adapter count and items. It should pin down several cases: reversed word order still matches; a quoted phrase matches only in its exact order; a trailing space does not change the result; a query of only spaces restores every title in their first order; and an unclosed quote acts as a phrase running to the end of the query.

@@ -1,6 +1,6 @@
 /*
  * Fills the list from ArrayHelper's titles, opens InfoActivity with the tapped title, and filters
- * by search text. The titles and the lower-cased search texts are read once and paired by index,
+ * by the words of the search text. The titles and the lower-cased search texts are read once and paired by index,
  * so entry i of one must belong to entry i of the other.
  */
 package com.lanvotro.arduinokitpemula;
@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Lists the page titles under a search field that keeps the titles whose page holds the typed
- * text. A fresh start opens the intro over the list.
+ * Lists the page titles under a search field that keeps the titles whose page holds every typed
+ * word, in any order. Words typed inside double quotes must appear together as one phrase. A
+ * fresh start opens the intro over the list.
  */
 public class MainActivity extends Activity {
 
@@ -62,12 +64,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The query is lower-cased to match the search texts, so "SERVO" looks for
-                // "servo". An empty query is contained in every text and brings all titles back in
-                // their first order.
-                String query = s.toString().toLowerCase();
+                // "servo". It is then split into words and quoted phrases, and a title stays only
+                // when its text holds all of them. A query without any term, such as an empty one
+                // or one of only spaces, brings all titles back in their first order.
+                List<String> terms = splitQuery(s.toString().toLowerCase());
                 adapter.clear();
                 for (int i = 0; i < techArray.length; i++) {
-                    if (lcInfoArray[i].contains(query)) {
+                    if (matchesAll(lcInfoArray[i], terms)) {
                         adapter.add(techArray[i]);
                     }
                 }
@@ -78,4 +81,45 @@
             startActivity(new Intent(this, CanteenIntroActivity.class));
         }
     }
+
+    /**
+     * Splits the query at whitespace outside double quotes. Text between quotes stays one term,
+     * trimmed at its ends; an unclosed quote runs to the end of the query. Blank terms are dropped.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String trimmed = term.toString().trim();
+        if (trimmed.length() > 0) {
+            terms.add(trimmed);
+        }
+        term.setLength(0);
+    }
+
+    /** Returns whether the text holds every term; with no terms every text matches. */
+    private static boolean matchesAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
